When every theme in a theme-list response is already installed or held by ThemeCreator, the list screen switches to its content state with no items, and the user sees a blank area. The same happens when the server returns an empty list. Neither case tells the user that there is nothing to show. In these cases the screen should show the same empty-data message it already uses for a missing list. Lists that still have at least one theme left after filtering should behave exactly as they do now.

In onSuccess, once the attachment checks pass and the body carries a non-null themeList.themeList, the callback first switches the fragment's EmptyLayout to its content state. It makes content visible and hides the empty and loading views. Only then does it walk the list, dropping installed or ThemeCreator-held themes and turning the rest into SingleCategoryThemeThumb items. Finally it replaces the adapter's items with those thumbnails. The layout is decided before the code knows whether anything survives the filter.

That ordering is the cause of the gap. If the filter removes every entry, or the list was empty to begin with, thumbs ends up empty. The adapter is cleared and refilled with nothing, notifyDataSetChanged runs, and the content state stays on. The empty-data branch at the bottom is never reached, because the inner branch always returns. The comment above the branch even says so: only this branch returns early, and every other path ends in showError.

Here is an example. Suppose the response holds [A, B], where A's package is installed and B is held by ThemeCreator. Today A is removed at i 0, then B is removed at i 0, and size drops to 0. thumbs is empty, yet the content view is shown over an empty adapter. With the new behaviour, the same response leads to showError with the empty_data string, the same text the code already uses when the body or list is missing.

To fix this, the thumbnails must exist before the layout decision. I am moving the filtering loop into a private static helper, buildThumbs, which takes the ThemeList and returns the ArrayList of thumbnails. The loop body moves unchanged. It still removes dropped themes from themeList.themeList in place, shrinks size instead of advancing i, prefers previewCompress when it is non-empty, and passes i % 2 == 0 as the parity flag. Keeping the loop identical means the kept themes get the same consecutive i values as before. For [installed A, B, C], B is still read at i 0 and gets true, and C at i 1 gets false. It also means the response's own list is still mutated, which other code may rely on.

onSuccess then calls the helper first. If the result is empty, it calls ThemeListFragment.showError with fragment.getString(R.string.empty_data) and returns. Otherwise it does exactly what it did before: it turns on the content state, hides the empty and loading views, and replaces the adapter's items wholesale. I call showError directly rather than falling through to the bottom of the method. Falling through would mean restructuring the inner branch's unconditional return, and a direct call with the same string produces the same text with less disturbance.

I considered two simpler alternatives. One is to test themeList.themeList.isEmpty() before the loop. That only catches the empty response and misses the more likely case, where everything is filtered out because the user already has those themes. The other is to inspect cardAdapter.items after addAll. That couples the decision to the adapter and breaks when the adapter is null, and it would still flash the content state before switching to the error. Deciding on the freshly built list avoids both problems.

Extracting the loop into a helper rather than just moving it higher in the same method keeps onSuccess readable. The success path already nests five conditions deep, and the loop with its long removal comment would otherwise sit between the null checks and the layout switch. The helper can be static because it only touches the ThemeList, App.getContext(), PackageUtils, ThemeCreator, TextUtils and SingleCategoryThemeThumb, and none of those depend on the callback instance.

The adapter-null path keeps its current shape. When at least one thumbnail exists and fragment.themeAdapter is null, the layout still switches to content and the thumbnails are discarded, as the existing comment describes. Only the case of zero thumbnails changes. Since the empty check now comes first, a null adapter combined with an empty result also shows the empty-data error instead of an empty content state. That is consistent with the rest of the change.

One visible difference for callers is that an empty list from the server, which used to give an empty content view, now gives the empty-data message. ThemeListFragment.loadThemes enqueues this callback and does nothing else with the outcome, so the change only affects what the user sees on the fragment. The adapter's previous items are left untouched in the empty case. showError probably hides the content view, as the comment on the content switch implies, so stale items should not be visible. It is still worth checking that a reload after installing the last remaining theme does not briefly show the old grid.

The comments need to follow the behaviour. The class header gets a sentence saying that a list left with no themes after filtering, including one that arrives empty, also shows the empty-data text. The comment above the branch, which claims that only this branch returns early, is reworded. It now says the branch returns without an error only when at least one theme is left, and that every other path past the attachment check ends in showError. The helper gets its own short comment explaining that dropped themes are also removed from themeList.themeList.

A test should cover three cases. A response whose every theme is reported as installed should produce showError with the empty_data text and should leave the EmptyLayout content state off. A response with an empty themeList.themeList should produce the same result. A mixed response such as [installed A, B, C] should still show content, fill the adapter with two thumbnails whose parity flags are true and false, and leave the response's list as [B, C]. Together these pin down both the new branch and the unchanged ordering and parity behaviour.

@@ -5,6 +5,8 @@
  * attachment check. On a usable response, themes that are already installed or held by
  * ThemeCreator are dropped, and the rest become thumbnails that replace the fragment adapter's
  * items. An empty body or a missing list falls through to showError with the empty-data text.
+ * A list that ends up with no themes after that filtering, including one that arrives empty,
+ * also shows the empty-data text rather than an empty content state.
  */
 package theme;
 
@@ -78,11 +80,20 @@
                     if (data != null) {
                         themeList = (ThemeList) data.data;
                     }
-                    // Only this branch returns early; every other path past the attachment check
-                    // ends in showError.
+                    // This branch returns without an error only when at least one theme is left
+                    // to show; every other path past the attachment check ends in showError.
                     if (themeList != null && themeList.themeList != null) {
                         final ThemeListFragment fragment = this.fragment;
                         if (!fragment.isDetached() && fragment.isAdded()) {
+                            final ArrayList thumbs = buildThumbs(themeList);
+                            // When every theme was dropped, or the list arrived empty, there is
+                            // nothing to show, so the empty-data error is used instead of
+                            // switching to an empty content state.
+                            if (thumbs.isEmpty()) {
+                                final String errorText = fragment.getString(R.string.empty_data);
+                                ThemeListFragment.showError(fragment, errorText);
+                                return;
+                            }
                             // Shows the content and hides the empty and loading states, the
                             // reverse of what showError does.
                             EmptyLayout empty = fragment.emptyLayout;
@@ -96,34 +107,6 @@
                             empty = fragment.emptyLayout;
                             if (empty != null) {
                                 empty.setLoadingVisible(false);
-                            }
-                            final ArrayList thumbs = new ArrayList<>();
-                            int size = themeList.themeList.size();
-                            int i = 0;
-                            // Themes that are already present are dropped from the list; the rest become thumbnails
-                            while (i < size) {
-                                final Theme theme = themeList.themeList.get(i);
-                                if (PackageUtils.isInstalled(App.getContext(), theme.pkg_name)
-                                        || ThemeCreator.Holder.INSTANCE.hasTheme(theme.pkg_name)) {
-                                    // Removing shifts later entries down, so i stays put and size
-                                    // shrinks, and kept themes get consecutive i values; the
-                                    // response's own list is changed too. Example: for [installed
-                                    // A, B, C], A is removed, B is read at i 0 and gets true, and
-                                    // C at i 1 gets false.
-                                    themeList.themeList.remove(i);
-                                    size--;
-                                    continue;
-                                }
-                                String preview = theme.preview;
-                                // The compressed preview URL is used whenever it is non-empty;
-                                // otherwise the full preview URL is used.
-                                if (!TextUtils.isEmpty(theme.previewCompress)) {
-                                    preview = theme.previewCompress;
-                                }
-                                final SingleCategoryThemeThumb thumb = new SingleCategoryThemeThumb(preview, "GET",
-                                        theme.pkg_name, theme.download_url, theme.key, theme.name, i % 2 == 0);
-                                thumbs.add(thumb);
-                                i++;
                             }
                             final ThemeThumbAdapter cardAdapter = fragment.themeAdapter;
                             // Without an adapter the thumbnails are discarded, although the layout
@@ -146,4 +129,39 @@
             }
         }
     }
+
+    /*
+     * Turns the themes of a response into thumbnails. Themes that are already installed or held
+     * by ThemeCreator are dropped, and they are removed from themeList.themeList as well.
+     */
+    private static ArrayList buildThumbs(ThemeList themeList) {
+        final ArrayList thumbs = new ArrayList<>();
+        int size = themeList.themeList.size();
+        int i = 0;
+        // Themes that are already present are dropped from the list; the rest become thumbnails
+        while (i < size) {
+            final Theme theme = themeList.themeList.get(i);
+            if (PackageUtils.isInstalled(App.getContext(), theme.pkg_name)
+                    || ThemeCreator.Holder.INSTANCE.hasTheme(theme.pkg_name)) {
+                // Removing shifts later entries down, so i stays put and size shrinks, and kept
+                // themes get consecutive i values; the response's own list is changed too.
+                // Example: for [installed A, B, C], A is removed, B is read at i 0 and gets true,
+                // and C at i 1 gets false.
+                themeList.themeList.remove(i);
+                size--;
+                continue;
+            }
+            String preview = theme.preview;
+            // The compressed preview URL is used whenever it is non-empty; otherwise the full
+            // preview URL is used.
+            if (!TextUtils.isEmpty(theme.previewCompress)) {
+                preview = theme.previewCompress;
+            }
+            final SingleCategoryThemeThumb thumb = new SingleCategoryThemeThumb(preview, "GET",
+                    theme.pkg_name, theme.download_url, theme.key, theme.name, i % 2 == 0);
+            thumbs.add(thumb);
+            i++;
+        }
+        return thumbs;
+    }
 }
